The "Remote" include-library section has a collapse twistie, but expanding or collapsing it leaves the rest of the page as it was. Collapsing it keeps the old scroll range and empty space. Expanding it again can leave the library table clipped until something else forces a layout. The initial expansion at the end of page creation has the same gap, so sizes measured while the section was still collapsed can stay in effect.

Every change in the section's expanded state should re-lay out the surrounding page, so that its size and scroll bars match what the section now shows.

Today createSection builds the section through toolkitHelper.createSection with the TWISTIE and TITLE_BAR styles. It sets the text, assigns a GridLayout and a GridData, and returns it. Nothing registers for the section's expansion events. createContent puts the IncludeLibraryHelper widgets into the client and then calls remoteSection.setExpanded(true) inside an if that checks for null. No other relayout step follows.

An expandable composite in the forms library only lays out itself and its client when its state changes. The library leaves re-laying out the surrounding composites to the code that owns the section. The usual way is an expansion listener that reflows the form. Without one, the parents keep the sizes their grid layouts cached the last time they ran. A scrolled form also keeps the minimum content size it computed earlier. So collapsing the section hides the client but leaves the scroll range and the row heights unchanged. Expanding it again asks for more room than the parents think it needs, and part of the table ends up cut off or unreachable by scrolling.

The programmatic expansion in createContent has a related problem. As far as I know, setExpanded changes the state without notifying expansion listeners. So a listener alone would not cover the opening step at the end of createContent. The section is created collapsed, because the style has no EXPANDED bit. The helper fills a hidden client, and only then is the section opened. Any layout pass of the ancestors before that point measured a collapsed section. After setExpanded(true) the page needs the same relayout that a user toggle needs.

Take two concrete runs. In the first, the page sits in a scrolled form and the user clicks the twistie to collapse the section. Today the client becomes invisible and the section shrinks to its title bar inside its own bounds. innerParent, mainParent and the form body keep their previous sizes, and the scrolled form keeps its old minimum size, so the scroll bars stay. After the fix, the same click triggers a reflow of the nearest scrolled composite with caches flushed. The content size is recomputed from the collapsed section and the scroll bars update.

In the second run, the page is hosted in a plain composite with no scrolled form above it. Today a toggle again only re-lays out the section. After the fix, the walk up the parents finds no scrolled composite, and it re-lays out the shell with all caches flushed. The freed or needed space is then spread through the whole grid chain.

I want one shared routine for both triggers rather than two code paths. It takes a control and walks up its parent chain. If it meets a SharedScrolledComposite, it calls reflow(true) on it and stops. I choose SharedScrolledComposite instead of ScrolledForm because it is the common base of the forms library's scrolling containers and it declares reflow(boolean). That way any scrolled forms container is handled. reflow with true recomputes the content's preferred size with flushed caches, sets the minimum size and lays the content out again. That covers every nested GridData between the form body and the section.

If no scrolled composite is found, the routine falls back to layout(true, true) on the outermost composite it reached. The walk must stop at the control's own shell. Shell.getParent can return the parent shell of a dialog, and I do not want a toggle in a properties dialog to re-lay out the workbench window behind it. So the loop records each ancestor as the outermost one and breaks once it reaches control.getShell().

Another approach the code suggests is to call the reflow through managedForm, since createContent already calls managedForm.getContainer(). That would tie the routine to the field's declared type, which is probably IManagedForm but which I would still have to check. It would also not help a subclass that reuses createSection in a different host. Walking the widget tree needs only SWT and the forms widgets package this class already imports from. It also works whether or not the page runs inside a managed form.

The listener belongs in createSection rather than in createContent. createSection is the protected factory for sections with a twistie, so every section it builds should reflow its page when toggled. The listener extends ExpansionAdapter and overrides expansionStateChanged. It calls the new routine with the section itself, so section becomes final for the anonymous class. Section.TWISTIE and Section.TITLE_BAR stay as they are, and so do the layout and layout data assignments.

In createContent the call to setExpanded(true) stays, together with its comment about the library table being visible without an extra click. The reflow call goes right after it inside the same if. The comment gains a sentence explaining why the explicit reflow is needed despite the listener. I keep the existing null check even though the section was already dereferenced earlier. Removing it is not part of this fix.

The imports grow by Control for the routine's parameter, ExpansionAdapter and ExpansionEvent from org.eclipse.ui.forms.events for the listener, and SharedScrolledComposite from org.eclipse.ui.forms.widgets. The class comment at the top describes the collapsible section. It gets one sentence saying that expanding or collapsing it lays out the enclosing page again. The createSection Javadoc gets a matching sentence.

Nothing else a caller sees changes. The property keys, the dialog titles chosen from the project language and the helper construction stay exactly as they are. The LocalCommonLanguageFormPage that creates an IncludeLibraries still uses the no-argument constructor and createContent as before. The new routine is protected, so subclasses can call it after they change a section's contents, but nobody is forced to.

There are a few edge cases. If reflow runs during createContent before the form has a real size, the scrolled composite computes a size from an empty client area, and the normal first layout then replaces it, so it does no harm. A section disposed together with its page no longer fires expansion events, so the listener cannot reach disposed ancestors through a toggle. Repeated toggles each trigger one reflow and nothing accumulates.

A test should build the page inside a ScrolledForm and record the form's content minimum size. It should then collapse the section through its twistie or by firing the expansion event, and assert that the recorded size shrinks. Expanding again should make it grow back to cover the section's client. A second case should host the content in a plain shell and check that the section's bounds follow its expanded state after a toggle. A third check is that right after createContent, with the section open, the section's height already includes its client.

@@ -5,7 +5,8 @@
  * createContent asks the containing LocalCommonLanguageFormPage for the project language. When
  * that language is "cbl" in any letter case, the add and edit dialogs get copy-library titles
  * instead of include-library titles. Several grid composites are nested so that the section fills
- * all the space it is given.
+ * all the space it is given. Whenever the section is expanded or collapsed, the enclosing page is
+ * laid out again so that its size and scroll bars follow what the section shows.
  */
 package com.ibm.ftt.ui.properties.formpages.language;
 
@@ -16,7 +17,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
  * If the project's language is COBOL ("cbl"), then the library dialogs are for Copy libraries.
@@ -120,18 +125,29 @@
 	
 		if(remoteSection != null) {
 			// The section is opened so that the library table is visible without an extra click.
+			// setExpanded does not notify expansion listeners, so the page is laid out again here;
+			// otherwise sizes computed while the section was still collapsed stay in effect.
 			remoteSection.setExpanded(true);
+			reflowAncestors(remoteSection);
 		}
 	}
 	
 	/**
 	 * Creates a titled section that has a collapse twistie and grabs excess space in both
 	 * directions. The same GridLayout and GridData objects are applied to both the section and its
-	 * client composite, and the caller then replaces the client layout.
+	 * client composite, and the caller then replaces the client layout. Expanding or collapsing
+	 * the section through its twistie lays out the enclosing page again.
 	 */
 	protected Section createSection(Composite parent, String text) {
-		Section section = toolkitHelper.createSection(parent, Section.TWISTIE|Section.TITLE_BAR);
+		final Section section = toolkitHelper.createSection(parent, Section.TWISTIE|Section.TITLE_BAR);
 		section.setText(text);
+		// The section only lays out itself when its state changes; the surrounding composites
+		// keep their cached sizes unless they are reflowed here.
+		section.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent e) {
+				reflowAncestors(section);
+			}
+		});
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
 		section.setLayout(layout);
@@ -146,4 +162,29 @@
 		sectionClient.setLayoutData(data);	
 		return section;
 	}
+
+	/**
+	 * Lays out the page again after the given control changed its preferred size, for example
+	 * when a section was expanded or collapsed. The nearest enclosing scrolled composite is
+	 * reflowed with its caches flushed, which recomputes the sizes of all nested composites and
+	 * updates the scroll bars. When there is no such composite below the control's shell, the
+	 * outermost ancestor up to and including that shell is laid out with all caches flushed.
+	 */
+	protected void reflowAncestors(Control control) {
+		Composite outermost = control.getParent();
+		for (Composite ancestor = outermost; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite) ancestor).reflow(true);
+				return;
+			}
+			outermost = ancestor;
+			if (ancestor == control.getShell()) {
+				// Do not lay out a parent shell, such as the window behind a dialog
+				break;
+			}
+		}
+		if (outermost != null) {
+			outermost.layout(true, true);
+		}
+	}
 }
